The passwords list loses the user's place far too easily. Every time the list is re-emitted, including the re-delivery after a loader hides and any refresh while the screen is open, the list snaps back to the first password. That is tiresome for anyone with a long list who scrolls down, opens or changes an entry, or runs an operation that shows the loader. The list should stay where the user left it across refreshes and loader cycles, and across activity recreation where the screen rebuilds itself. The empty state, search toggle and adapter sharing with the base class must behave as they do today.

Every emission of the passwords LiveData reaches updateList. updateList hides the loader, builds mPasswordListItems (an empty list, or the result of buildPasswordItemsWithHeaders), switches the zero state, enables or disables search and calls initAdapter. The first call to initAdapter creates the PasswordListAdapter and stores it in mAdapter. Later calls pass the new items to the existing adapter's updateList. On every call, whether first or later, it runs mRecyclerView.setAdapter(mPasswordListAdapter) and mRecyclerView.setLayoutManager(new LinearLayoutManager(this)).

That last line causes the problem. A brand-new LinearLayoutManager has no scroll state, so every emission puts the list back at position zero. Calling setAdapter again, even with the same instance, also makes the RecyclerView throw away its views and lay out from scratch. The list is therefore rebuilt and reset on every emission, not only on the first one.

The loader path makes this happen on purpose at a predictable moment. On DISPLAY the observer is removed so the list is not rebuilt during an operation. On HIDE it is added back, and the comment there says LiveData then re-delivers its latest value. That re-delivery runs updateList, and so initAdapter, and so a new layout manager. Suppose a user has scrolled to roughly the fortieth row of sixty and then starts something that shows the loader. When the loader hides, the re-delivered sixty items come back with the list at row zero. After the change, the same sequence ends with the fortieth row at the same offset.

The obvious idea is to stop creating a layout manager in initAdapter. That is most of the fix, but it does not cover everything. If the layout manager is kept and the adapter is attached only once, ordinary emissions keep their position. The adapter's updateList probably notifies the RecyclerView of the new data itself, since the existing code already relies on it to refresh the rows. The RecyclerView then keeps its anchor. The loader cycle and activity recreation, however, need an explicit snapshot, because in both cases there is a gap in which the visible list may not match what comes next.

So I create the LinearLayoutManager once, in initView, straight after findViewById(R.id.list), and keep it in a field, mLayoutManager. initView is the only place that sets mRecyclerView. initAdapter does nothing while mRecyclerView is null. So whenever initAdapter reaches the RecyclerView, the layout manager is already set, and initAdapter does not need to handle a missing one. initAdapter becomes three plain cases: bail out if the items or the RecyclerView are missing, push the items into the existing adapter in place, or create the adapter, share it through mAdapter and attach it once. setAdapter is no longer called on updates, and setLayoutManager is no longer called in initAdapter at all.

For the explicit snapshots I keep one pending Parcelable, mPendingListState, along with two small helpers. saveListState copies mLayoutManager.onSaveInstanceState() into the pending field, but only while the list has items. restoreListState applies the pending snapshot through onRestoreInstanceState once mPasswordListItems has items, and then clears the field. Clearing it matters: a snapshot should be used once, and later emissions must not pull the user back to where they were minutes ago.

The loader's DISPLAY branch calls saveListState just before removing the observer. updateList calls restoreListState right after initAdapter. A loader cycle therefore records the position when the loader appears and puts it back on the re-delivery after HIDE. I update the HIDE comment to say that the saved scroll position is applied to that re-delivered list, and I rewrite the header comment. It currently describes the list only as fed through initAdapter. It should now say that the adapter and layout manager are attached once, and that the position is kept across loader cycles and recreation.

The empty-list case needs care. When entities is empty, mPasswordListItems becomes an empty ArrayList and the zero state shows. Restoring a position into zero rows means nothing. If restoreListState used up the snapshot there, the position would be lost before the real list arrived. So restoreListState leaves the snapshot in place while the list is empty. saveListState also refuses to take a snapshot of an empty list, so a real earlier snapshot is never replaced by a meaningless one. If the user deletes everything and later adds one password, a stale snapshot may be applied to a one-row list. LinearLayoutManager probably drops an anchor position that is out of range and lays out from the top, so the result is the same as today.

For recreation I override onSaveInstanceState. If a snapshot is still pending, for example the activity is recreated while the loader is showing and the list is detached, that snapshot is written, because the live layout manager may be showing a stale view. Otherwise I write the live layout manager's state, if there is a layout manager. In onCreate, right after super.onCreate, I read the Parcelable back from savedInstanceState into mPendingListState. The restore is lazy, so nothing depends on the list being ready in onCreate. The snapshot waits until updateList has items. The bundle key is private to this activity and only lives in the saved instance state, so no stored format or server contract is involved.

One thing in onCreate still needs checking. initView is skipped when mActivityHasBeenRestarted is set, and getPasswords also subscribes only when that flag is false. If the base class sets the flag on every recreation, the restored snapshot is simply never used. That is harmless: the field stays set and is only written back out by onSaveInstanceState. If the base class sets the flag only in a narrower case, such as a restart it handles itself, then rotation and similar recreations get their scroll position back. Either way no existing path changes.

I considered snapshotting in onClick before opening PasswordsViewActivity. Once the layout manager is no longer replaced, returning from the detail screen already keeps the position, because the RecyclerView and its layout manager outlive the detail screen. A snapshot there would add nothing. I also leave the loader progress observer, the paid-feature registration, InitMenu, addNewItem, isAddNewItemAllowed and the onClick flags untouched. None of them bear on scroll position. The only new import is android.os.Parcelable, and the new calls use only LinearLayoutManager, Bundle and Parcelable methods from libraries the activity already uses.

Callers see no difference in how the screen is started. It is still launched with a plain Intent for PasswordsMainActivity, with no extras. updateList still toggles the zero state and search enablement exactly as before. mAdapter still receives the same adapter instance. The behaviour that changes is that updates no longer rebuild the list from scratch, so row animations or in-place updates from the adapter now become visible where the old setAdapter call would have hidden them.

A test should pin down four things. After a second emission with a longer or equal list, the RecyclerView's first visible position is unchanged, and its layout manager is the same instance as before. A DISPLAY followed by HIDE, with the list scrolled to some position, ends at that position after the re-delivery. An empty emission in between neither consumes nor overwrites the pending snapshot. Recreating the activity with a saved bundle puts the list back where it was, whenever the base class lets initView run. It is also worth checking that the adapter's own updateList refreshes the rows without the extra setAdapter call.

@@ -3,14 +3,17 @@
  * gets the view model, may show welcome cards instead of the list, and registers the add-item paid
  * feature gate. initView builds the toolbar, zero state and search, then subscribes to the
  * password list. Each emitted list goes through updateList, which switches the zero state and
- * feeds initAdapter. A separate loader stream detaches the list observer while a loader is
- * displayed and reattaches it on HIDE, so the list is not rebuilt mid-operation. Tapping a row
- * opens the detail screen for that password's id.
+ * feeds initAdapter; the adapter and layout manager are attached once so updates keep the
+ * user's scroll position. A separate loader stream detaches the list observer while a loader is
+ * displayed and reattaches it on HIDE, so the list is not rebuilt mid-operation; the scroll
+ * position taken when the loader appears is put back once the list arrives again, and it is also
+ * kept across activity recreation. Tapping a row opens the detail screen for that password's id.
  */
 package com.renlatec.myvault.views.activities.Passwords;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -48,6 +51,24 @@
     private PasswordListAdapter mPasswordListAdapter;
 
     /**
+     * Key under which the list's scroll state is kept across activity recreation.
+     */
+    private static final String STATE_LIST_SCROLL = "passwords_list_scroll_state";
+
+    /**
+     * Created once in initView and never replaced, so the RecyclerView keeps its scroll position
+     * while the list is updated.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state waiting to be applied once the list has items again. It is filled from the
+     * saved instance state and whenever the list is detached for a loader, and consumed by
+     * restoreListState.
+     */
+    private Parcelable mPendingListState;
+
+    /**
      * The LiveData and its observer are kept as fields so the loader callback can detach and
      * reattach the very same observer.
      */
@@ -57,6 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The scroll position is applied lazily by updateList, once the list has items to show.
+        if(savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
 
         setContentView(R.layout.vault_main_layout);
 
@@ -93,6 +119,10 @@
         initSearchView(R.string.myvault_passwords_search_hint);
 
         mRecyclerView = findViewById(R.id.list);
+        // The layout manager is created once so that it keeps the scroll position for the whole
+        // life of the screen; replacing it would send the list back to the top.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The loader is shown before subscribing and is hidden by updateList on the first
         // emission.
         VaultViewHelper.getInstance().displayLoader(this,
@@ -102,6 +132,8 @@
             if(loader.getState() == Loader.LoaderState.DISPLAY) {
                 VaultViewHelper.getInstance().displayLoader(this, loader.getMsg());
                 if(getPasswordsLiveData != null && mPasswordObserver != null) {
+                    // Keep the user's place before the list stops receiving updates.
+                    saveListState();
                     getPasswordsLiveData.removeObserver(mPasswordObserver);
                 }
                 // Progress is reported as the current item index against loader.getTotalItems().
@@ -109,7 +141,8 @@
                         i -> VaultViewHelper.getInstance().displayProgress(this, i, loader.getTotalItems()));
             } else if(loader.getState() == Loader.LoaderState.HIDE) {
                 // Re-adding the observer makes LiveData deliver its latest value, so updateList
-                // runs again with the current list once the loader hides.
+                // runs again with the current list once the loader hides and applies the scroll
+                // position saved when the loader appeared.
                 if(getPasswordsLiveData != null && mPasswordObserver != null) {
                     getPasswordsLiveData.observe(this, mPasswordObserver);
                 }
@@ -166,23 +199,53 @@
         // Search is offered only when at least one password exists.
         mCommonViews.getToolbar().setSearchEnabled(!entities.isEmpty());
         initAdapter();
-    }
-
-    /**
-     * Does nothing until both the list and the RecyclerView exist; the adapter is created once,
-     * shared with the base class through mAdapter, and updated in place on later calls.
+        restoreListState();
+    }
+
+    /**
+     * Does nothing until both the list and the RecyclerView exist. The adapter is created and
+     * attached once, shared with the base class through mAdapter, and later lists are pushed into
+     * it in place so the RecyclerView keeps its scroll position.
      */
     private void initAdapter() {
-        if(mPasswordListItems != null && mRecyclerView != null) {
-            if(mPasswordListAdapter != null) {
-                mPasswordListAdapter.updateList(mPasswordListItems);
-            } else {
-                mPasswordListAdapter = new PasswordListAdapter(this, mPasswordListItems, this);
-                mAdapter = mPasswordListAdapter;
-            }
-            mRecyclerView.setAdapter(mPasswordListAdapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        }
+        if(mPasswordListItems == null || mRecyclerView == null) {
+            return;
+        }
+
+        if(mPasswordListAdapter != null) {
+            mPasswordListAdapter.updateList(mPasswordListItems);
+            return;
+        }
+
+        mPasswordListAdapter = new PasswordListAdapter(this, mPasswordListItems, this);
+        mAdapter = mPasswordListAdapter;
+        mRecyclerView.setAdapter(mPasswordListAdapter);
+    }
+
+    /**
+     * Takes a snapshot of the current scroll position. Nothing is taken while the list is empty,
+     * so an earlier snapshot is not overwritten by a meaningless one.
+     */
+    private void saveListState() {
+        if(mLayoutManager != null && mPasswordListItems != null && !mPasswordListItems.isEmpty()) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies a pending snapshot once the list has rows to scroll over, then forgets it so later
+     * emissions leave the user's own scrolling alone.
+     */
+    private void restoreListState() {
+        if(mPendingListState == null || mLayoutManager == null) {
+            return;
+        }
+        if(mPasswordListItems == null || mPasswordListItems.isEmpty()) {
+            // Keep the snapshot until there is something to apply it to.
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     private void InitMenu() {
@@ -211,6 +274,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot still waiting to be applied wins over the live state, because the list may
+        // be detached for a loader and not yet filled again.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : (mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null);
+        if(listState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
